The mini-game view model has no way to start a fresh round. Once a radio choice is stored it can only be overwritten, never cleared. The last server reply also stays in the result stream, so a screen that re-observes it sees the previous round's answer. On top of that, the screen cannot ask whether a choice exists without risking an exception. It also cannot observe the choice to keep its radio buttons in sync.

I want to be able to check and observe the stored choice safely, and to reset both the choice and the last reply in one step.

Today the screen stores a choice through setRadioType. That method rejects null and writes into the private radioType MutableLiveData. The only reader is getRadioType, which takes the current value and passes it through Intrinsics.checkNotNull before returning it. So the only way to learn whether a choice exists is to call something that throws when it does not. submitGame calls getRadioType too, so a screen that submits before the user picks anything fails inside the view model and never sends a request.

The second gap is lifetime. Both LiveData fields are created once in the constructor. After that, radioType only ever receives non-null values, and submitResult holds whatever the last onSuccess published. Nothing returns either field to its empty state. A fragment that offers another round, or rebuilds its view while the view model survives, gets the old reply redelivered straight away by submitResult. The old choice also still counts as made. MiniGameBatterFragment obtains this view model through injection, so it probably outlives individual view instances, which makes stale state more likely to show up.

I plan three small public members placed next to setRadioType, since they all concern the stored choice. The first is a boolean check, hasRadioType, which returns whether radioType currently holds a value. The second is getRadioTypeData, a read-only accessor that returns the field typed as LiveData<String>, so the screen can observe it without being able to write it. The third is resetGame, which sets both radioType and submitResult to null. The accessor needs an import of androidx.lifecycle.LiveData. That class comes from the same library as the MutableLiveData already imported, so no new dependency is involved.

I considered making getRadioType return null instead of throwing. That would change the behaviour of an existing public method, and submitGame relies on it to refuse sending a missing choice. I would rather leave both alone and add a non-throwing check beside them. I also considered clearing the choice automatically inside onSuccess after a submission. That would silently break any screen that reads getRadioType after submitting, so I make the reset an explicit call. For the same reason I don't expose the MutableLiveData itself: keeping the public type as LiveData means setRadioType remains the only way to store a choice and its null check still holds.

Publishing null from resetGame is consistent with what observers already have to handle. The existing comment in onSuccess says a null response publishes null into submitResult, so observers must already cope with a null value. After a reset they see the same thing. In the doc comment for resetGame I say this outright, so nobody adds a separate "cleared" signal later.

For edge cases, setRadioType refuses null, so any non-null stored value counts as a choice, including an empty string. That matches getRadioType, which only rejects null. resetGame does not cancel a request that is already enqueued. If it is called while a submission is in flight, the later onSuccess will still publish that reply into submitResult. I document the reset as clearing state, not aborting calls. Cancelling would require holding on to the Call, which is a separate feature. Like the existing setValue calls, resetGame has to run on the main thread, which is where the screen calls the other methods anyway.

Some comments become false and need fixing. The field comment says radioType stays empty until setRadioType is called; it can now also be emptied by resetGame. The submitGame comment should point to the non-throwing check. The getRadioType comment should mention that it throws after a reset as well. The class header gets one sentence describing observing, checking and resetting.

Here is a concrete trace. On a freshly constructed view model, getRadioType() throws from checkNotNull and hasRadioType() returns false. After setRadioType("A"), getRadioType() returns "A" and hasRadioType() returns true. Under the current code nothing can undo that. Under the new code, resetGame() makes hasRadioType() false again, getRadioTypeData() observers receive null, and a following submitGame throws before sending anything, exactly as on a fresh instance. Similarly, if onSuccess published a body, a new observer of getSubmitResult() today gets that body immediately. After resetGame() it gets null.

A test should pin these sequences down. It should check that a fresh model reports false from hasRadioType, and that setRadioType flips it to true with getRadioTypeData holding the same string getRadioType returns. After resetGame, both the choice and the result should be null and getRadioType should throw again. It should also confirm that the existing submitGame path is unchanged when a choice is stored.

@@ -2,12 +2,14 @@
  * Submits a mini-game entry for the logged-in user and exposes the server's reply. The screen
  * first stores a radio choice with setRadioType and then calls submitGame. submitGame reads uid
  * and id from the saved session and sends them with the game type and radio choice. The response
- * body is published in submitResult.
+ * body is published in submitResult. The stored choice can be observed and checked without
+ * throwing, and resetGame clears both the choice and the last reply so a new round starts empty.
  */
 package com.weldebex.android.hanwhaeagles.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +27,8 @@
     private final MiniGameClient apiManager;
     private MutableLiveData<MiniGameSubmitBaseVO> submitResult;
     /**
-     * Holds the last radio choice and stays empty until setRadioType is called.
+     * Holds the last radio choice and stays empty until setRadioType is called. resetGame empties
+     * it again.
      */
     private MutableLiveData<String> radioType;
 
@@ -56,8 +59,35 @@
     }
 
     /**
-     * setRadioType must be called before this, because getRadioType throws when no value is set. A
-     * missing saved user or user id also throws before any request is sent.
+     * Reports whether a radio choice is stored, so the screen can check before calling
+     * getRadioType or submitGame, both of which throw when it is not.
+     */
+    public final boolean hasRadioType() {
+        return this.radioType.getValue() != null;
+    }
+
+    /**
+     * Exposes the stored radio choice read-only, so the screen can observe it. The value is null
+     * until setRadioType is called and again after resetGame.
+     */
+    public final LiveData<String> getRadioTypeData() {
+        return this.radioType;
+    }
+
+    /**
+     * Clears the stored radio choice and the last reply so a new round starts empty. Observers of
+     * submitResult receive null, the same as for a null response. A request that is already
+     * enqueued is not cancelled and may still publish its reply afterwards.
+     */
+    public final void resetGame() {
+        this.radioType.setValue(null);
+        this.submitResult.setValue(null);
+    }
+
+    /**
+     * setRadioType must be called before this, because getRadioType throws when no value is set;
+     * hasRadioType tells whether one is. A missing saved user or user id also throws before any
+     * request is sent.
      */
     public final void submitGame(String gameType, Activity activity) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
@@ -73,7 +103,7 @@
     }
 
     /**
-     * Throws instead of returning null when no choice has been stored.
+     * Throws instead of returning null when no choice has been stored, including after resetGame.
      */
     public final String getRadioType() {
         String value = this.radioType.getValue();
